GzipUtils turns text into bytes and back using whatever charset the JVM happens to default to. Gzipped text that is produced on one machine and unpacked on another comes back garbled for anything outside ASCII, such as Chinese text, whenever the two defaults differ. The same happens on one machine if its default is a legacy code page. Compression and decompression should always use UTF-8 in both directions, so that a string survives the round trip on every platform. The comments should state that fixed charset instead of the platform default.

The class has two jobs. compressGzip turns a string into bytes and gzips them. decompressGzip Base64-decodes its input, gunzips it and turns the bytes back into a string. Both text-to-byte steps currently use the platform default charset. compressGzip calls unCompressStr.getBytes() with no argument. decompressGzip calls out.toString() on the ByteArrayOutputStream, also with no argument. The header comment and the comment above the toString call both say this openly, and the latter presents it as a feature because the two directions "match".

They only match when both ends run on the same JVM with the same default. The decompress side takes Base64 text, which strongly suggests the compressed data usually comes from somewhere else, such as a server response or a stored blob, and not from compressGzip in the same process. The producer of that data almost certainly encoded the text in UTF-8. On a JVM whose default charset is not UTF-8, decompressGzip then decodes those UTF-8 bytes with the wrong table. The same is true in the other direction: bytes produced by compressGzip on such a JVM would be read wrongly by any UTF-8 consumer.

A concrete case shows the damage. Take the text "中". In UTF-8 it is the three bytes E4 B8 AD. In GBK, the usual default on a Chinese Windows JVM, it is the two bytes D6 D0. Suppose a server gzips "中" as UTF-8, Base64-encodes it and the client passes that to decompressGzip on a GBK-default JVM. The gunzipped bytes are E4 B8 AD, and out.toString() reads them as GBK. The result is not "中" but a wrong character plus a stray byte or a replacement character. Nothing throws, so the catch blocks never log anything, and the caller receives a quietly corrupted string. For plain ASCII such as "abc", the bytes are 61 62 63 under UTF-8, GBK and the Latin code pages alike, which is why the bug stays hidden until real non-ASCII text passes through.

The fix is to pin both directions to UTF-8. I want a single place that names the charset, so that compress and decompress cannot drift apart again. The simplest form is a private static final String constant holding "UTF-8", passed to getBytes(CHARSET) and out.toString(CHARSET). It is private, so no other file can depend on its name, and the public signatures of compressGzip and decompressGzip stay exactly as they are.

I choose the String-named overloads over java.nio.charset.StandardCharsets on purpose. The String forms exist on every Java and Android level this code could plausibly target. StandardCharsets needs Java 7 or Android API 19. ByteArrayOutputStream.toString(Charset) is newer still, and ByteArrayOutputStream has no toString(Charset) at all on older runtimes. The cost of the String forms is that they declare UnsupportedEncodingException. That is a subclass of IOException, and both methods already have a catch (IOException e) that logs and returns null. So no new error handling is needed, and in practice the exception cannot occur, because every conforming JVM must support UTF-8.

I also considered leaving the default as it is and adding overloads that take a charset. That pushes the decision onto every caller, and the no-argument path keeps the platform-dependent behaviour that causes the bug. The problem is not a missing option. The default itself is wrong for data that crosses machines, so the existing methods should simply be correct.

Could this break data that already exists? On Android and on any JVM from version 18 on, the default charset is UTF-8 already. There the bytes produced and accepted are identical before and after the change. The behaviour only differs on JVMs with a non-UTF-8 default, and there the old output was exactly the wrong bytes that no UTF-8 peer could read. So the change aligns with whatever format the other end already uses and does not invent a new one. Bytes written earlier by compressGzip on a legacy-default machine would now be read as UTF-8. That data was never portable in the first place, and it is far more likely that the Base64 input of decompressGzip comes from a UTF-8 producer.

Decoding the whole buffer at once with out.toString(CHARSET) matters. The 128-byte read loop could split a multi-byte UTF-8 sequence across two chunks. If the loop decoded each chunk separately, "中" could break at the chunk boundary. Because all chunks are collected in the ByteArrayOutputStream and decoded only once at the end, that cannot happen, and the loop needs no change.

If the gunzipped bytes are not valid UTF-8, toString(CHARSET) replaces the malformed sequences with U+FFFD and does not throw. That matches the old behaviour with the default charset, which also replaced and did not throw. So the result is still a string and not null, and callers see no new failure mode.

Nothing else in the logic changes. The early return of null for null input, for blank input and for the literal "null" stays as it is. The Base64 decoding inside the try, the stream setup, the read loop and all the cleanup in the finally blocks are untouched. compressGzip still returns raw gzip bytes and not Base64, so the two methods are still not direct inverses, and the header keeps saying so.

The comments have to follow the code. The class header currently says compressGzip uses "the platform default charset". That becomes false, so I rewrite that sentence to say the text is encoded as UTF-8 and decoded as UTF-8 whatever the platform default is. I reflow the following sentences of the header without changing their meaning. The comment above the toString call says the bytes become text with the platform default charset to match getBytes(). It should now say UTF-8, matching getBytes(CHARSET). Short notes in the two Javadoc blocks, written in the same Chinese style as the existing compressedStr description, make the charset visible at the method level, where callers look first.

The constant also gets a one-line comment explaining why both directions share it. The next person should not reintroduce a bare getBytes() in just one of the methods.

A test should pin down the round trip with non-ASCII content that does not depend on the JVM running the test. One case compresses "中文测试", Base64-encodes the bytes, passes the result to decompressGzip and expects the identical string back. A second case builds the gzip input independently: it gzips "中".getBytes("UTF-8") with a plain GZIPOutputStream, Base64-encodes that and asserts that decompressGzip returns "中". That proves the decoder reads UTF-8 and not merely whatever compressGzip happens to produce. A third case asserts that the gunzipped output of compressGzip("中") equals the bytes E4 B8 AD. Ideally these cases also run with -Dfile.encoding set to a non-UTF-8 value such as GBK, because on a UTF-8 default they would pass even without the fix. Plain ASCII inputs, as well as the null, blank and "null" inputs, should keep their current results.

@@ -1,9 +1,10 @@
 /*
- * Converts between text and gzip data. compressGzip gzips a string's bytes in the platform default
- * charset and returns raw bytes. decompressGzip expects Base64 text, decodes it, gunzips it and
- * returns the text. The two are therefore not direct inverses: compressed output must be
- * Base64-encoded before decompressGzip accepts it. Null, blank or the literal "null" input returns
- * null, and any exception is logged and returns null.
+ * Converts between text and gzip data. compressGzip gzips a string's bytes encoded as UTF-8 and
+ * returns raw bytes. decompressGzip expects Base64 text, decodes it, gunzips it and returns the
+ * text decoded as UTF-8, whatever the platform default charset is. The two are therefore not
+ * direct inverses: compressed output must be Base64-encoded before decompressGzip accepts it.
+ * Null, blank or the literal "null" input returns null, and any exception is logged and returns
+ * null.
  */
 package com.base.util;
 
@@ -17,10 +18,13 @@
 
 public class GzipUtils {
 
+    // Both directions use the same fixed charset so text survives a round trip on any platform.
+    private static final String CHARSET = "UTF-8";
+
     /**
      * 压缩
      *
-     * @param unCompressStr
+     * @param unCompressStr 待压缩的文本，按UTF-8编码后压缩
      */
     public static byte[] compressGzip(String unCompressStr) {
         // The literal text "null" counts as empty input.
@@ -33,7 +37,7 @@
         try {
             out = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(out);
-            gzip.write(unCompressStr.getBytes());
+            gzip.write(unCompressStr.getBytes(CHARSET));
             gzip.flush();
             // Closing the gzip stream finishes it and writes the gzip trailer, so it must come
             // before toByteArray or the bytes would be incomplete.
@@ -84,6 +88,7 @@
      * 解压
      *
      * @param compressedStr 经过base64编码的gzip压缩数据
+     * @return 按UTF-8解码的解压文本
      */
     public static String decompressGzip(String compressedStr) {
         if (compressedStr == null || compressedStr.trim().length() == 0 || "null".equals(compressedStr)) {
@@ -112,9 +117,8 @@
             in.close();
 
             out.flush();
-            // Bytes are turned into text with the platform default charset, matching
-            // compressGzip's getBytes().
-            String decompressed = out.toString();
+            // Bytes are turned into text as UTF-8, matching compressGzip's getBytes(CHARSET).
+            String decompressed = out.toString(CHARSET);
             out.close();
             return decompressed;
         } catch (IOException e) {
